The banner carousel's height is always 40% of the screen's shorter side. Apps that place the carousel in a tighter header, or want a taller hero banner, cannot change that. The ratio should be settable when the fragment is created, with 40% kept as the default. The chosen height must also flow into everything else that uses it: the default banner image, the layout height and the advertisements image size. The setting has to survive the fragment being recreated by the system, and nonsensical ratios must be rejected rather than producing a zero-height or oversized banner.

Today onCreateView takes the shorter screen side as screenSize and derives bannerHeight from it with a hard-coded multiplier of 0.4f. That single number then drives everything downstream. It is the height handed to the BitmapLoadTask for the default banner and the height of the FrameLayout.LayoutParams set in onActivityCreated. It is the ImageSize of the advertisements request in onStart, and it is the value that AdvertisementsCallback reads back through getBannerHeight when it calls setItems. Because everything keys off bannerHeight, making the banner size configurable only means choosing the multiplier differently. The rest of the chain follows without further changes.

The question is where the ratio should live. A plain setter on the fragment would be lost when the system destroys and recreates the fragment, for example after process death. A recreated fragment is built through the no-argument constructor, so a setter value would silently fall back to 0.4. The platform's answer is the arguments Bundle, which the framework keeps and restores. So I want a static newInstance(float) factory that stores the ratio under a private key with setArguments. The fragment reads it back at the moment it sizes the banner. The no-argument constructor stays the way to get the default, so EntryActivity's new ZeeGalleryFragment() keeps working with the same 0.4 behaviour.

The default deserves a name. I make 0.4f a public DEFAULT_BANNER_RATIO constant so callers can reason about it, and the class header comment then describes the height as a share of the shorter side, defaulting to that constant. The onCreateView example comment also has to change. It currently hard-codes the 0.4 arithmetic as if it were the only case, and it should say that this is the default and give a second example.

Validation happens in two places, and they behave differently on purpose. newInstance is the public entry point, so a bad value there should fail loudly. I throw IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails, since NaN fails every comparison. Reading the ratio back is more forgiving. Someone could call setArguments with their own Bundle that lacks the key or holds garbage, so the private readBannerRatio falls back to DEFAULT_BANNER_RATIO when there are no arguments, no key, or a value outside (0, 1]. A fragment that is already attached should not crash over a bad bundle.

An upper bound of 1 means the banner can be as tall as the shorter side is long, which is already a square banner on a phone. Anything above that would overflow the screen in landscape, since the shorter side is the height there. I allow 1 itself rather than excluding it, because a square banner is a legitimate choice.

Even a valid positive ratio can truncate to zero, say 0.0005 on a 1080 pixel side: (int)(1080 × 0.0005) is (int)0.54, which is 0. A zero bannerHeight would produce a zero-height layout and an ImageSize with zero height in the request. So bannerHeight becomes Math.max(1, (int)(screenSize * ratio)). For any realistic screen with the default ratio the clamp never engages, so existing behaviour is untouched.

Concretely, take a 1080x1920 screen. Under the current lines screenSize is 1080 and bannerHeight is (int)(1080 × 0.4f) = 432. After the change, a fragment made with new ZeeGalleryFragment() reads no arguments, uses 0.4f and still gets 432. The advertisements request still asks for 1080×432, as the onStart comment says. A fragment made with newInstance(0.25f) gets (int)(1080 × 0.25) = 270. The layout, the default banner decode and the request then use 270, and AdvertisementsCallback passes 270 through getBannerHeight into setItems, so the adapter gets consistent sizes. newInstance(1.5f) or newInstance(0f) throws before any fragment exists.

For symmetry with the existing static accessors (getAdapter, getScreenSize, getBannerHeight), I add a static getBannerRatio(ZeeGalleryFragment) that returns the effective ratio after fallback. Tests and the callback style can then inspect it the same way they inspect the other values. It reads the arguments each time rather than caching a field, so it reflects what onCreateView will use even before the view exists.

onConfigurationChanged keeps reusing the stored bannerHeight and does not recompute it. That is consistent with today, where the height also stays fixed after creation. Apart from getBannerRatio, the ratio is read only in onCreateView, so a recreated view picks it up again from the restored arguments. No other callers need changes: every use of bannerHeight goes through the field or getBannerHeight.

A test should pin down four things. A default-constructed fragment reports a ratio of 0.4f and, on a known display, the same bannerHeight as before. newInstance(0.25f) yields a quarter of the shorter side. newInstance rejects 0, negatives, values above 1 and NaN. A fragment whose arguments hold an out-of-range value falls back to the default rather than failing. The existing banner-count test in RewardsSdkTest should keep passing unchanged, since the item flow does not depend on the ratio.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ZeeGallery banner carousel. When the view is created, the banner is sized from the
- * screen's shorter side, a BitmapLoadTask is started to show the default banner, and a
+ * Hosts a ZeeGallery banner carousel. When the view is created, the banner height is a share of
+ * the screen's shorter side (DEFAULT_BANNER_RATIO unless the fragment was made by newInstance
+ * with another ratio), a BitmapLoadTask is started to show the default banner, and a
  * GalleryAdapter is attached. Each start sends an advertisements request sized to that banner,
  * with an AdvertisementsCallback that holds this fragment. setItems then fills the adapter and
  * runs a SlideshowRunnable on the shared handler, and onStop removes it.
@@ -32,6 +33,13 @@
 public class ZeeGalleryFragment extends Fragment {
 
 	/**
+	 * Share of the screen's shorter side used as the banner height when no ratio is given.
+	 */
+	public static final float DEFAULT_BANNER_RATIO = 0.4f;
+
+	private static final String ARG_BANNER_RATIO = "banner_ratio";
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, and the slideshow
 	 * steps run on that thread.
 	 */
@@ -58,6 +66,26 @@
         return fragment.bannerHeight;
     }
 
+    public static float getBannerRatio(ZeeGalleryFragment fragment) {
+        return fragment.readBannerRatio();
+    }
+
+    /**
+     * Creates a fragment whose banner height is bannerRatio times the screen's shorter side. The
+     * ratio is kept in the arguments, so it survives the fragment being recreated. It must be
+     * greater than 0 and at most 1.
+     */
+    public static ZeeGalleryFragment newInstance(float bannerRatio) {
+        if (!(bannerRatio > 0f && bannerRatio <= 1f)) {
+            throw new IllegalArgumentException("bannerRatio must be in (0, 1]: " + bannerRatio);
+        }
+        ZeeGalleryFragment fragment = new ZeeGalleryFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -72,10 +100,11 @@
 		FragmentActivity context = getActivity();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
-		// Example: a 1080x1920 screen gives a screenSize of 1080 and a bannerHeight of (int)(1080
-		// × 0.4) = 432.
+		// Example: a 1080x1920 screen with the default ratio gives a screenSize of 1080 and a
+		// bannerHeight of (int)(1080 × 0.4) = 432; a ratio of 0.25 gives 270. The height never
+		// drops below one pixel.
 		screenSize = Math.min(width, metrics.heightPixels);
-		bannerHeight = (int) (screenSize * 0.4f);
+		bannerHeight = Math.max(1, (int) (screenSize * readBannerRatio()));
 		gallery = new ZeeGallery(context);
 
         new BitmapLoadTask(getResources(), gallery).execute(getDefaultBannerId(), width, bannerHeight);
@@ -118,6 +147,19 @@
 	}
 
 	/**
+	 * Returns the ratio from the arguments, or DEFAULT_BANNER_RATIO when there are no arguments,
+	 * no ratio, or a ratio outside (0, 1].
+	 */
+	private float readBannerRatio() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_BANNER_RATIO;
+		}
+		float ratio = args.getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+		return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_BANNER_RATIO;
+	}
+
+	/**
 	 * A null list is ignored. The previous slideshow is removed first, so two loops never share
 	 * the handler. An empty list still goes to the adapter but starts no slideshow.
 	 */
